The refuse-reason screen's logic is harder to follow than it needs to be. The 30-character limit is written out three separate times, so changing it means finding every copy and keeping them in step. The "other" box's show/hide handling is packed inside the radio listener. The reply handler checks for null twice and nests its success test in a way that hides the one rule that matters. I'd like the same behaviour expressed once and readably. Every message, limit, toast, event and request should stay exactly as it is today, so tests and callers see no difference.

This screen does three things. It toggles a free-text box when the "other" radio button is picked. It counts down the characters left in that box. On save it sends a refusal and reacts to the reply. Each part works, but each carries some clutter that makes the next change riskier than it should be.

The first problem is the length limit. The counter is seeded with `String.valueOf(30)`. The input filter is `new InputFilter.LengthFilter(30)`. The text watcher recomputes `30 - s.toString().length()`. That is three literals that must agree. If someone raises the limit in the filter and forgets the watcher, the counter shows wrong numbers while the box happily accepts more text. I want one named constant, `MAX_REASON_LENGTH`, set to 30, that all three read from. I also want one small method, `updateRemainingCount(int length)`, that both the initial seed and `afterTextChanged` call. Then the "how many are left" arithmetic lives in exactly one place.

Take an example. With 12 characters typed, the watcher today sets the label to "18" (30 − 12). Under the new code, `updateRemainingCount(12)` sets `MAX_REASON_LENGTH - 12`, which is still "18". At start-up the label reads "30" today, and `updateRemainingCount(0)` also yields "30". I pass `s.length()` instead of `s.toString().length()`. For an `Editable` those are the same count, so the label is unchanged, and the string copy goes away.

The second problem is the radio listener. Its "other" branch makes the box visible, requests focus twice and shows the keyboard. The else branch hides the keyboard if it is showing and hides the box if it is not already gone. The listener itself only needs to decide which of the two happens. I'm pulling the bodies into `showOtherInput()` and `hideOtherInput()`, keeping every call and guard in the same order. That includes `requestFocusFromTouch` before `requestFocus`, the `isShow` check before `hide`, and the `!= View.GONE` check before `setVisibility(View.GONE)`. The listener then reads as a plain if/else on `checkedId == R.id.rb_reason_other`. I considered reusing `hideOtherInput()` from `commit()` too, but `commit()` hides the keyboard unconditionally and never touches the box's visibility. Swapping that in would change what the screen looks like during the loading dialog, so I leave it alone.

In `commit()`, the comparison `R.id.rb_reason_other == checkedId` is written twice: once for the blank-text guard and once to choose the reason string. I'm computing it once into a local `isOther`. The `RadioButton rb` lookup is also done up front even though it is only used in the non-other case. I'm moving the `findViewById` cast into the branch that needs it. `findViewById` has no side effects, so looking it up later changes nothing observable. The "-1 means no reason" early return, the `InputMethodUtils.hide` call, the toast text and the untrimmed reason for "other" all stay as they are.

The reply handler is the most tangled part. `onSuccess` tests `result == null` and sends that to `ResultHandler.handleCodeError`. Then, inside the else where `result` is known to be non-null, it tests `result == null ? null : result.mResultResponse` again. That second check is dead. After that comes the real rule: `501 == result.ErrorCode` or a non-null response with `Status` of 1 counts as done. Done means toasting any non-empty `ErrorMessage`, posting `NumApplyNeedRefreshEvent` and finishing. Everything else goes to `handleCodeError`.

I'm flattening this. A private `isRefuseDone(ResponseResult<StatusResult>)` holds the success rule. `onSuccess` becomes: dismiss the dialog; if the result is non-null and done, toast, post and finish, then return; otherwise call `handleCodeError(this, result)`. The null case still reaches `handleCodeError` with a null argument, exactly as now, so whatever that handler does with null is unaffected.

Some concrete cases for the new handler. A reply with `ErrorCode` 501 and `ErrorMessage` "已处理" still toasts that message, posts the refresh event and closes the screen. A reply with `ErrorCode` 0 and `Status` 1 still posts and closes; it toasts only if a message is present. A reply with `ErrorCode` 0 and `Status` 0 still falls through to `handleCodeError`, and the screen stays open. A reply with `ErrorCode` 0 and a null `mResultResponse` does the same, because `isRefuseDone` keeps the `sr != null` guard.

I'm not changing `onFailure`, the menu wiring, `intent2Here`, the extra key or the request call. The caller in `NumApplyFragment` passes `DoctorSubscribeId` through `intent2Here`, and a test builds the intent by hand with the literal "numItemId". Both keep working because `EXTRA_NUMITEMID` and its value are untouched. The test also drives `onOptionsItemSelected(R.id.action_save)`, which still lands in `commit()` and behaves the same.

On edge cases: the filter still caps input at 30, so the counter can't go negative through typing. The guard for blank "other" text still trims before checking, while the reason sent is still untrimmed. That asymmetry is existing behaviour, and I keep it on purpose because the server may rely on receiving exactly what was typed. `getCheckedRadioButtonId()` returning -1 is still rejected before any view lookup, so the deferred `findViewById` never runs with -1.

Two comments need fixing. The comment above the counter names 30 directly. I'm rewording it to refer to the constant while keeping the worked example (12 characters show 18), since that is still true. The radio listener's two comments collapse into one line, and the detailed behaviour moves onto the helper methods where that code now lives. The comment in `onSuccess` about a null result and about 501/Status 1 moves with the logic so it still sits next to what it describes.

A test around this should pin down four things. The counter reads "30" before typing and "18" after twelve characters. The filter still truncates a 31-character paste to 30. A 501 reply and a `Status` 1 reply both finish the activity and post the refresh event. A `Status` 0 reply leaves the activity running. The existing save-menu test already covers the request path, so these additions mainly guard the pieces I'm consolidating.

@@ -39,6 +39,8 @@
 
 public class RefuseReasonActivity extends DoctorBaseActivity implements HttpSyncHandler.OnResponseListener<StatusResult> {
     private static final String EXTRA_NUMITEMID = "numItemId";
+    /** The "other" reason box accepts at most this many characters. */
+    private static final int MAX_REASON_LENGTH = 30;
     @InjectView(R.id.rg_reson) RadioGroup mRgReson;
     @InjectView(R.id.vgInput) ViewGroup mVgInput;
     @InjectView(R.id.et_input) EditText mEtInput;
@@ -68,27 +70,19 @@
         mRgReson.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Choosing "other" reveals the box, moves focus to it and opens the keyboard.
+                // Choosing "other" reveals the box; any other choice hides it again.
                 if (checkedId == R.id.rb_reason_other) {
-                    mVgInput.setVisibility(View.VISIBLE);
-                    mVgInput.requestFocusFromTouch();
-                    mVgInput.requestFocus();
-                    InputMethodUtils.show(RefuseReasonActivity.this, mEtInput);
+                    showOtherInput();
                 } else {
-                    // Any other choice hides the keyboard if it is showing and hides the box.
-                    if(InputMethodUtils.isShow(RefuseReasonActivity.this, mEtInput)) {
-                        InputMethodUtils.hide(RefuseReasonActivity.this, mEtInput);
-                    }
-                    if (mVgInput.getVisibility() != View.GONE) {
-                        mVgInput.setVisibility(View.GONE);
-                    }
+                    hideOtherInput();
                 }
             }
         });
 
-        // The counter starts at 30 and the filter caps input at 30: 12 characters show 18.
-        mTvNumsInput.setText(String.valueOf(30));
-        mEtInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(30) });
+        // The counter starts at MAX_REASON_LENGTH and the filter caps input at the same value:
+        // with the limit of 30, 12 characters show 18.
+        updateRemainingCount(0);
+        mEtInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_REASON_LENGTH) });
         mEtInput.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -104,9 +98,31 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                mTvNumsInput.setText(String.valueOf(30 - s.toString().length()));
+                updateRemainingCount(s.length());
             }
         });
+    }
+
+    /** Reveals the "other" box, moves focus to it and opens the keyboard. */
+    private void showOtherInput() {
+        mVgInput.setVisibility(View.VISIBLE);
+        mVgInput.requestFocusFromTouch();
+        mVgInput.requestFocus();
+        InputMethodUtils.show(this, mEtInput);
+    }
+
+    /** Hides the keyboard if it is showing and hides the "other" box. */
+    private void hideOtherInput() {
+        if(InputMethodUtils.isShow(this, mEtInput)) {
+            InputMethodUtils.hide(this, mEtInput);
+        }
+        if (mVgInput.getVisibility() != View.GONE) {
+            mVgInput.setVisibility(View.GONE);
+        }
+    }
+
+    private void updateRemainingCount(int length) {
+        mTvNumsInput.setText(String.valueOf(MAX_REASON_LENGTH - length));
     }
 
     @Override
@@ -140,16 +156,17 @@
             return;
         }
         InputMethodUtils.hide(this, mEtInput);
-        RadioButton rb = (RadioButton) mRgReson.findViewById(checkedId);
+        boolean isOther = R.id.rb_reason_other == checkedId;
         // "Other" needs non-blank text; otherwise a toast is shown and nothing is sent.
-        if (R.id.rb_reason_other == checkedId
-                && TextUtils.isEmpty(mEtInput.getText().toString().trim())) {
-                showToast("请填写回绝理由");
+        if (isOther && TextUtils.isEmpty(mEtInput.getText().toString().trim())) {
+            showToast("请填写回绝理由");
             return;
         }
         // The reason is the typed text, untrimmed, for "other", or else the label of the checked
         // radio button.
-        String reason = R.id.rb_reason_other == checkedId ? mEtInput.getText().toString() : rb.getText().toString();
+        String reason = isOther
+                ? mEtInput.getText().toString()
+                : ((RadioButton) mRgReson.findViewById(checkedId)).getText().toString();
         showLoadingDialog();
         // The doctor id comes from the base class and the item id from the intent.
         DoctorRequestHandler.newInstance(this).refuseAddRegByDoctorV2(getDoctor().DoctorId, mNumItemId, reason, this);
@@ -158,24 +175,17 @@
     @Override
     public void onSuccess(ResponseResult<StatusResult> result) {
         dismissDialog();
-        // A null result goes straight to the error handler.
-        if(result == null) {
-            ResultHandler.handleCodeError(this, result);
-        } else {
-            StatusResult sr = result == null ? null : result.mResultResponse;
-            // ErrorCode 501 or a Status of 1 both count as done: any server message is toasted,
-            // the list refresh is posted and the screen closes.
-            if (501 == result.ErrorCode || (sr != null && 1 == sr.Status)) {
-                if(!TextUtils.isEmpty(result.ErrorMessage)) {
-                    showToast(result.ErrorMessage);
-                }
-                EventBus.getDefault().post(new MyNumsActivity.NumApplyNeedRefreshEvent());
-                finish();
-            } else {
-                // Any other response is passed to the error handler and the screen stays open.
-                ResultHandler.handleCodeError(this, result);
-            }
-        }
+        // A finished refusal toasts any server message, posts the list refresh and closes.
+        if (result != null && isRefuseDone(result)) {
+            if(!TextUtils.isEmpty(result.ErrorMessage)) {
+                showToast(result.ErrorMessage);
+            }
+            EventBus.getDefault().post(new MyNumsActivity.NumApplyNeedRefreshEvent());
+            finish();
+            return;
+        }
+        // A null result or any other response goes to the error handler and the screen stays open.
+        ResultHandler.handleCodeError(this, result);
     }
 
     @Override
@@ -184,4 +194,10 @@
         dismissDialog();
         ResultHandler.handleErrorMsg(errorResult);
     }
+
+    /** ErrorCode 501 or a Status of 1 both count as a finished refusal. */
+    private static boolean isRefuseDone(ResponseResult<StatusResult> result) {
+        StatusResult sr = result.mResultResponse;
+        return 501 == result.ErrorCode || (sr != null && 1 == sr.Status);
+    }
 }
